The chat list can only be narrowed by typing text. Someone with many conversations has no way to see just the unread ones, just the groups or just the calls, although each row already shows those differences. Let the screen pick one of these views, or all chats, combined with whatever text is typed, and let it ask how many chats each view holds for that text. Until a view is picked, the list must look as it does today. Also, a row menu that is already open must act on the chat it was opened for, even if the list changes underneath it.

The adapter has one way of narrowing what it shows. A text filter runs, hands its result to onPublishResults, and that method passes the list straight to setData and calls notifyDataSetChanged. Nothing in that path knows about unread state, group chats or call chats, so the only question a user can put to the list is a textual one.

The information needed is already on each Chat. getView compares getChatMode() with Chat.ChatMode.CALL, then asks isGroupChat(), to choose a placeholder icon, and hasUnreadMessages() is what an unread view needs. So this is about selecting on facts the row code already relies on, and needs no new data from the server or the entity.

I put the selection in the adapter, after the text filter. The alternative is to have the screen pre-select the chats and pass the shorter list to setOrig. That makes the filter's idea of the full list depend on a view choice, and every switch then needs a fresh asynchronous text pass before anything moves on screen. Narrowing the published result keeps the two criteria independent, and a switch takes effect at once.

For that to work the adapter has to remember the text result before it is narrowed. Otherwise going from unread to groups would select groups out of the unread chats only, and returning to everything would be impossible without filtering again. I keep it in textMatches, set from origList in the constructor and replaced on each publish. The constructor value matters because a view can be picked before any text has ever been typed.

The categories are an enum with a contains method per constant: ALL, UNREAD, GROUPS and CALLS. One boolean for unread would be smaller, but the group and call distinctions are equally visible in the row, and several booleans would allow combinations nobody has asked for. A single choice has one obvious meaning, and a further category later is one more constant.

Groups and calls can overlap, because a chat in call mode may also answer true to isGroupChat(). getView already settles this: the call test comes first, so such a chat gets the call icon. GROUPS therefore excludes chats that CALLS contains. I also make getView ask the enum for both tests, so the icon and the category share one definition. The icons do not change: the first branch makes the same comparison, and on reaching the second one the chat is already known not to be a call.

Take three chats: 11 is a one-to-one chat with unread messages, 12 is a group with nothing unread, and 13 is a group in call mode with unread messages. Today a publish of all three shows 11, 12, 13 and there is no other choice. With the new lines ALL still shows 11, 12, 13, UNREAD shows 11 and 13, GROUPS shows 12, and CALLS shows 13. If the typed text leaves only 11 and 12, UNREAD shows just 11 and the count for CALLS is 0.

The default must not disturb existing screens. The chat list fragment constructs the adapter with its chats and later calls setOrig on it, and neither signature changes. With ALL selected, select returns the very list that was published, not a copy, so setData receives the same object as before. Only the other categories build a new list, which also means the remembered text result is never altered by narrowing.

setOrig needs a decision. It only hands the new list to the filter; the rows on display do not move until results are published. I leave that alone, since swapping rows there would change what its caller gets, and the caller probably runs the filter afterwards. The consequence is that a category switch or a count made between setOrig and the next publish still works on the previous text result, and I state that in the method's comment.

Unread state can change while the unread view is showing. If a chat becomes read, its row stays until the next publish or until the category is set again, because selection happens at those moments and not in getView. To keep that second route useful, setCategory does not return early when given the current category. Removing rows as they are being drawn would make the list shift under the user's finger, so I prefer an explicit refresh.

The popup menu needs attention because lists now change more readily. At present onPopUpMenuOptionSelected calls getItem(position) when an option is chosen, while the menu's Rename and Leave entries were set up earlier from the chat then at that position. Suppose the menu is opened at position 1 of 11, 12, 13, so it belongs to 12, and then the list becomes 11, 13. Choosing an option hands 13 to the listener. With the menu at position 2, the position no longer exists in the shorter list.

Text results arriving late can already cause this, and a category change makes it easier to reach, so I fix it here. The holder remembers the chat in onAfterCreateOptionsMenu, where it is looked up anyway to decide which entries are visible, and the selection callback passes that chat on. In the same example the listener now receives 12. Searching the current data by id at selection time would not do, because the chat may have been narrowed away entirely. This relies on the hook running each time a menu is opened, which its name and its work on the fresh menu suggest, but which should be checked in the base holder.

Counts go through the same select method as the rows, so a label saying two unread chats and the list behind it cannot disagree when computed from the same state. They are computed on request and cost one pass over the text result. That is modest for a chat list, and a stored count would go stale as soon as a chat's unread flag changed.

A test should pin the overlap first: a group chat in call mode belongs to CALLS and not to GROUPS. Next, it should publish a text result, walk through UNREAD, GROUPS and ALL, and check that ALL brings back the complete text result. It should check that a publish arriving while UNREAD is selected stays narrowed, and that setting UNREAD again drops a chat that has been read meanwhile. Finally, it should open a menu for one chat, change the category, choose an option, and expect the listener to receive the chat the menu was opened for.

@@ -2,7 +2,8 @@
  * Lists chats with a thumbnail, last message, typing indicator and unread marker, and gives each
  * row a popup menu whose choice is handed with its Chat to the listener. Text filtering goes
  * through a CriteriaFilter built on the original list; when it publishes results the adapter swaps
- * in the filtered list and redraws. Row ids are the chat ids and are declared stable.
+ * in the filtered list, narrowed to the selected category, and redraws. Row ids are the chat ids
+ * and are declared stable.
  */
 package com.zenvonor.mobile.adapters;
 
@@ -21,11 +22,18 @@
 import com.zenvonor.mobile.entities.Chat;
 import com.zenvonor.mobile.gui.activities.chat.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends BaseListAdapter<Chat> implements Filterable, CriteriaFilter.CriteriaFilterListener<Chat> {
 
 	private CriteriaFilter<Chat> filter;
+
+	// Last result of the text filter, before narrowing to the category. Kept so that another
+	// category can be shown without running the text filter again.
+	private List<Chat> textMatches;
+
+	private Category category = Category.ALL;
 
 	private final OnChatPopupMenuItemClickListener mListener;
 
@@ -34,6 +42,8 @@
 		// The filter keeps its own reference to the unfiltered list; setOrig replaces it when the
 		// chats change.
 		filter = new CriteriaFilter<>(origList, this);
+		// No text has been typed yet, so every chat matches.
+		textMatches = origList;
 		mListener = listener;
 	}
 
@@ -61,10 +71,10 @@
 		boolean loadImage = true;
 		// Call chats and group chats get a fixed placeholder icon and skip the remote thumbnail;
 		// other chats load the contact's image.
-		if(chat.getChatMode() == Chat.ChatMode.CALL) {
+		if(Category.CALLS.contains(chat)) {
 			holder.mPhotoThumb.setImageResource(R.drawable.ic_placeholder_chat_call);
 			loadImage = false;
-		} else if(chat.isGroupChat()) {
+		} else if(Category.GROUPS.contains(chat)) {
 			holder.mPhotoThumb.setImageResource(R.drawable.ic_placeholder_chat_group);
 			loadImage = false;
 		}
@@ -82,6 +92,10 @@
 	}
 
 	// Filter
+	/**
+	 * Replaces the list the text filter works on. The rows and the category counts follow when the
+	 * filter next publishes its results.
+	 */
 	public void setOrig(List<Chat> origList) {
 		filter.setOrig(origList);
 	}
@@ -97,8 +111,48 @@
 
 	@Override
 	public void onPublishResults(List<Chat> filteredList) {
-		setData(filteredList);
+		textMatches = filteredList;
+		showCategory();
+	}
+
+	// Category
+
+	/**
+	 * Shows only the chats of the given category among those matching the current text. Setting the
+	 * current category again re-evaluates it, e.g. to drop chats that have been read meanwhile.
+	 */
+	public void setCategory(Category category) {
+		this.category = category;
+		showCategory();
+	}
+
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Number of chats matching the current text that the given category would show.
+	 */
+	public int getCategoryCount(Category counted) {
+		return select(counted).size();
+	}
+
+	private void showCategory() {
+		setData(select(category));
 		notifyDataSetChanged();
+	}
+
+	private List<Chat> select(Category wanted) {
+		if (wanted == Category.ALL) {
+			return textMatches;
+		}
+		List<Chat> selected = new ArrayList<>();
+		for (Chat chat : textMatches) {
+			if (wanted.contains(chat)) {
+				selected.add(chat);
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -113,6 +167,9 @@
 		
 		TextView mIsTyping;
 		View mIsTypingLayout;
+
+		// Chat the popup menu was last opened for.
+		private Chat mMenuChat;
 		
 		public ViewHolder(View v) {
 			super(v);
@@ -132,19 +189,19 @@
 		}
 
 		/**
-		 * The position comes from the options button tag, so the chat is read from the current,
-		 * possibly filtered, data.
+		 * The list may have been filtered or switched to another category while the menu was open,
+		 * so the choice goes to the chat the menu was opened for, not to the one now at position.
 		 */
 		@Override
 		public void onPopUpMenuOptionSelected(MenuItem item, int position) {
-			final Chat chat = getItem(position);
-			mListener.onMenuItemClick(item, chat);
+			mListener.onMenuItemClick(item, mMenuChat);
 		}
 
 		@Override
 		public void onAfterCreateOptionsMenu(int position, Menu menu) {
 			super.onAfterCreateOptionsMenu(position, menu);
 			final Chat chat = getItem(position);
+			mMenuChat = chat;
 			// Rename shows only for chats that allow it, Leave only for group chats.
 			menu.findItem(R.id.rename).setVisible(chat.canBeRenamed());
 			menu.findItem(R.id.leave).setVisible(chat.isGroupChat());
@@ -156,6 +213,39 @@
 		}
 	}
 
+	/**
+	 * Kinds of chats the list can be narrowed to, on top of the text filter.
+	 */
+	public enum Category {
+		ALL {
+			@Override
+			boolean contains(Chat chat) {
+				return true;
+			}
+		},
+		UNREAD {
+			@Override
+			boolean contains(Chat chat) {
+				return chat.hasUnreadMessages();
+			}
+		},
+		// A group chat in call mode counts as a call, as its placeholder icon does.
+		GROUPS {
+			@Override
+			boolean contains(Chat chat) {
+				return chat.isGroupChat() && !CALLS.contains(chat);
+			}
+		},
+		CALLS {
+			@Override
+			boolean contains(Chat chat) {
+				return chat.getChatMode() == Chat.ChatMode.CALL;
+			}
+		};
+
+		abstract boolean contains(Chat chat);
+	}
+
 	public interface OnChatPopupMenuItemClickListener {
 		void onMenuItemClick(MenuItem item, Chat chat);
 	}
